The add-friends search test can mistake the row left by an earlier search for the new result, and nothing checks that a search without a match clears a member found before. The test should recognise results reliably and cover that order too, so stale results are caught.

The search test first looks for a name that matches nobody and then, on the same screen, for `otherKey`. Its wait for "the found user" only asks whether `findViewHolderForAdapterPosition(0)` is non-null. The row with the `nothing_to_search` text already fills position 0 at that moment, so the condition can hold before the second search has answered. The code then reads `friendIDTextView` from whatever row is there.

Suppose the list still shows the nothing-found row. Under the present condition the holder is non-null, so the wait can end at once, and the lookup of `friendIDTextView` probably gives null, which makes the test fail for a reason unrelated to the app. If I compare the text of that view with `id(other).toString()`, the same row yields null or some other text, the comparison is false, and the wait continues until the other member is at position 0. I keep the `assertEquals` on the id, because it still states what the row must carry.

The opposite order deserves its own case: a search for `otherKey`, then one for "nobody-x". A non-null check would be useless there, since the found member's row satisfies it. Waiting for the `nothing_to_search` text in `nothingToSearchTextView` identifies the new result instead. Text at position 0 alone would not reveal a member row left beneath it, so I also require the adapter's item count to be 1. A list that put the message above the old result would have a count of 2 and fail.

Both tests need the text of a view in the first row, with null when the row or the view is absent, so a small private helper taking the list and a view id serves them. Waiting for position 0 to become empty between searches is an alternative, but it relies on the screen clearing its list before the answer arrives, which I would have to check. The new case follows nobody, so it needs no check of the stored follows. It does assume that the screen accepts a second search after a hit, as it already does after a miss.

@@ -40,8 +40,9 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.nothingToSearchTextView).text.toString())
         screen.findViewById<EditText>(R.id.searchEditText).setText(otherKey)
         screen.findViewById<ImageView>(R.id.searchButton).performClick()
-        // The row at position 0 must carry the other member's id.
-        FakeBikeComputer.runUntil("the found user") { list.findViewHolderForAdapterPosition(0) != null }
+        // The nothing-found row may still fill position 0, so wait until the row there carries the
+        // other member's id.
+        FakeBikeComputer.runUntil("the found user") { firstRowText(list, R.id.friendIDTextView) == id(other).toString() }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(id(other).toString(), row.findViewById<TextView>(R.id.friendIDTextView).text.toString())
         row.findViewById<ImageView>(R.id.followImageView).performClick()
@@ -50,6 +51,28 @@
         FakeBikeComputer.runUntil("the follow stored") { cloud("v4.4/buddy/following", me).contains("\"MemberId\":\"${id(other)}\"") }
         assertTrue(cloud("v4.4/buddy/follower", other).contains("\"MemberId\":\"${id(me)}\""))
     }
+
+    @Test
+    fun aSearchWithNoMatchReplacesTheFoundUser() {
+        val screen = Robolectric.buildActivity(AddFriendsActivity::class.java).setup().get()
+        screen.findViewById<ImageView>(R.id.searchButton).performClick()
+        FakeBikeComputer.runUntil("the search page") { screen.findViewById<EditText>(R.id.searchEditText) != null }
+        val list = screen.findViewById<RecyclerView>(R.id.searchFriendsRecyclerView)
+        screen.findViewById<EditText>(R.id.searchEditText).setText(otherKey)
+        screen.findViewById<ImageView>(R.id.searchButton).performClick()
+        FakeBikeComputer.runUntil("the found user") { firstRowText(list, R.id.friendIDTextView) == id(other).toString() }
+        screen.findViewById<EditText>(R.id.searchEditText).setText("nobody-x")
+        screen.findViewById<ImageView>(R.id.searchButton).performClick()
+        FakeBikeComputer.runUntil("the nothing-found row") {
+            firstRowText(list, R.id.nothingToSearchTextView) == screen.getString(R.string.nothing_to_search)
+        }
+        // The found member must not remain below the nothing-found row.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    // The text of a view in the row at position 0, or null while there is no such row or view.
+    private fun firstRowText(list: RecyclerView, viewId: Int): String? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(viewId)?.text?.toString()
 
     @Test
     fun followsASuggestedUser() {
